When the device language changes, the home screen rebuilds all category tabs so their titles follow the new locale. The user is then dropped back on the first tab at the top of its list, whatever category and position they were on. A background refresh of a tab that is still running during the rebuild can also land on the new tabs: it can reset a list's scroll, or fail outright when there are now fewer tabs. The rebuild should put the user back on the same category near the same item, and results from before the rebuild should no longer apply.

Today the locale receiver calls applyPictureData, which calls setupTabs again with the stored category list. setupTabs clears tabTitles and tabViews, creates a fresh MainTabView for every category, and hands a new TabPagerAdapter to the same viewPager. ViewPager starts a newly set adapter at its first page. So after a language switch the user is on category 0, with a new list scrolled to the top. Nothing records which category was showing or how far into it the user had scrolled. The top button keeps whatever visibility it had, because replacing the adapter does not go through the page-change listener.

The second problem is in updateTabItems. It starts an AsyncTask that pairs items with records on the pool thread. In onPostExecute it then does tabViews.get(position) with the position captured when the task started. It never checks that tabViews still holds the same tabs. If a refresh for position 2 is running when the locale broadcast arrives, onPostExecute runs against the rebuilt list. If the new list has only two categories, that get throws IndexOutOfBoundsException on the main thread. If the list is the same size, the stale pairs are written into the new tab view. Then, with no pending click, resetPosition is called, which would undo any scroll position restored by the rebuild. The same applies when a refresh finishes after onDestroyView, while tabViews still holds the views of a layout that is gone.

For the first problem, I want setupTabs to remember which tab was showing before it clears anything. An index is not good enough, because pictureData may already point at a different category list by the time setupTabs runs. So I keep a third list parallel to tabTitles and tabViews that holds each tab's CategoryUuid. It is filled in the same loop and cleared at the same point. Before the clear, if there were tabs, I read the current index, take the uuid at that index, and ask that tab's view for getFirstVisibleItemPosition. After the pager and tab strip are wired up, a small helper searches the new uuid list for the remembered category. If the search finds it, the helper selects that tab and brings the list back to the remembered item. If no match is found, or nothing was selected before, it returns early and the pager stays on its first tab as it does today.

Restoring the scroll position is the subtle part. When the remembered tab is not the current one, viewPager.setCurrentItem fires the page-change listener that setupTabs has just registered. That listener calls updateTabItems, and its onPostExecute resets the list to its default position unless pendingTabPosition is above -1. Scrolling the view directly would be undone as soon as that refresh lands. So in that branch I hand the remembered position over through pendingTabPosition, which is already the field the refresh consumes. I set it only when the position is above 0. When the remembered tab is already current, which is the case whenever the remembered category is first in the new list, no page change happens and no refresh is started. There I call scrollToPosition on the new view directly. I considered calling updateTabItems in that branch to keep one path, but the records were just paired by buildTabItems, so a second pass would only repeat work.

The top button needs its own handling. onPageSelected calls updateTopButtonVisibility synchronously, but at that moment the new list has not scrolled yet, so it would read a first visible position of 0 and hide the button. After restoring I therefore set the button from the remembered position, using the same threshold the scroll callback uses. For example, a remembered position of 14 shows the button, and 0 or 1 hides it. The restore only sets the button when a category was found. When nothing is restored the button behaves as it does now.

The field comment on pendingTabPosition describes it only as the position of the last accepted item click. Once a rebuild can also set it, that comment becomes false, so I reword it to cover both sources. The comment above the clear calls in setupTabs says "both lists", which also needs to become all three. The comment in the locale receiver should say that the selected tab and its scroll offset are kept.

For the stale results I use a generation counter instead of keeping handles to running tasks. Cancelling tasks would mean storing every AsyncTask and cancelling each one, and onPostExecute would still need a check in case cancellation races with completion. A counter covers both cases with one integer. setupTabs bumps it whenever it replaces the views. updateTabItems copies it into a final local before starting the task, and onPostExecute returns without touching any view when the value no longer matches. I also check position against tabViews.size(), so a matching generation can never index past the list. When a result is dropped, pendingTabPosition is left alone. A click or restore that is still pending should be consumed by the refresh that belongs to the current tabs, not wiped by a result that has been discarded.

onDestroyView also bumps the counter, so a refresh that completes after the view is torn down does nothing. It clears the category uuid list as well. The fragment instance outlives its view, and when the view is recreated initView builds the tabs again. Without the clear, setupTabs would still see the old tabViews and would "restore" tab 0's scroll offset from a destroyed layout. With the uuid list empty, the bounds check skips the restore, and a recreated view starts on the first tab exactly as it does now.

Take a worked example with categories A, B and C, where the user is on C (index 2) with first visible item 14, and the locale changes. With the present code, the pager lands on A at the top, and the top button may still be showing from C. With the new behaviour, the remembered uuid is C's, the search finds it at index 2, and pendingTabPosition becomes 14. setCurrentItem(2, false) starts a refresh. When that refresh completes it scrolls C's list to 14, and the button is shown because 14 is greater than 1.

Second example: the same user taps an item in C, the refresh for position 2 is still running, and the broadcast arrives with new data that has only A and B. Today onPostExecute calls tabViews.get(2) on a two-element list and crashes. With the counter, the task sees that its generation is older and returns. C no longer exists, so the restore finds nothing and the user is on A, which is the best available outcome.

Some edge cases are unchanged. On the very first build tabViews is empty, so nothing is remembered and the behaviour is identical to today. If getFirstVisibleItemPosition reports -1 for an empty list, the "above 0" check simply skips the scroll. The first match wins in the uuid search. That differs from the anchor-banner loop, which keeps the last match, but the search only maps the old tab back to its own category, so the first match is what I want. The order of the existing setup stays as it is: the listener is registered before the tab strip is bound, and the restore comes after both, so the selection goes through the normal page-change path.

Callers are unaffected. MainActivity only creates the fragment and implements the switch-tab callback, and the screen test reads the pager and the fragment instance. No public member changes name or signature. The added state is private, and the restore helper is private too.

A test should broadcast ACTION_LOCALE_CHANGED while the pager is on a later tab and assert that the pager's current item is still that tab afterwards. A second case should start on tab 0 and check that it stays there. A third should rebuild with fewer categories while a refresh is pending and assert that nothing throws and that the pager falls back to the first tab.

@@ -106,16 +106,23 @@
     private boolean isViewInitialized = false;
     private LocaleChangeReceiver localeReceiver;
     /**
-     * Adapter position of the last accepted item click, consumed and reset to -1 by the next
-     * completed tab refresh so the list scrolls back to that item.
+     * Adapter position to scroll to on the next completed tab refresh, which consumes it and resets
+     * it to -1. It is set by the last accepted item click, or by a tab rebuild restoring the scroll
+     * offset of the tab that was showing.
      */
     private int pendingTabPosition = -1;
     /**
-     * tabTitles and tabViews are parallel lists indexed by category position, rebuilt together in
-     * setupTabs.
+     * tabTitles, tabViews and tabCategoryUuids are parallel lists indexed by category position,
+     * rebuilt together in setupTabs.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<MainTabView> tabViews = new ArrayList<>();
+    private List<String> tabCategoryUuids = new ArrayList<>();
+    /**
+     * Bumped whenever the tab views are rebuilt or the view is destroyed; a background refresh
+     * started under an older value drops its result instead of writing into tabs that are gone.
+     */
+    private int tabGeneration = 0;
     private List<ThemeBean> themes = new ArrayList<>();
     /**
      * Time of the last accepted item click, for the 2 second debounce in onItemClick.
@@ -453,10 +460,22 @@
     }
 
     private void setupTabs(List<CategoryBean> pictureCategory) {
-        // Both lists are cleared so a rebuild, such as after a locale change, replaces the tabs
-        // instead of adding to them.
+        // The category and scroll offset of the tab on screen are remembered before the lists are
+        // cleared, so a rebuild can put the user back where they were.
+        String selectedCategoryUuid = null;
+        int selectedScrollPosition = -1;
+        int previousIndex = tabViews.isEmpty() ? -1 : getCurrentTabIndex();
+        if (previousIndex >= 0 && previousIndex < tabCategoryUuids.size() && previousIndex < tabViews.size()) {
+            selectedCategoryUuid = tabCategoryUuids.get(previousIndex);
+            selectedScrollPosition = tabViews.get(previousIndex).getFirstVisibleItemPosition();
+        }
+        // Refreshes started for the old tabs no longer apply once they are replaced.
+        tabGeneration++;
+        // All three lists are cleared so a rebuild, such as after a locale change, replaces the
+        // tabs instead of adding to them.
         tabTitles.clear();
         tabViews.clear();
+        tabCategoryUuids.clear();
         // Local records are loaded once and shared by all tabs while pairing.
         List<RecordEntity> localItems = loadLocalItems();
         Context ctx = getContext();
@@ -465,6 +484,7 @@
             // fallback, which is why a locale change rebuilds the tabs.
             String tabName = AppConfig.getInstance().localize(pictureCategory.get(i).Localization, pictureCategory.get(i).Name);
             tabTitles.add(tabName);
+            tabCategoryUuids.add(pictureCategory.get(i).CategoryUuid);
             MainTabView tabView = new MainTabView(ctx);
             tabView.setData(buildTabItems(i, localItems));
             tabView.setOnTabListener(tabListener);
@@ -487,6 +507,41 @@
         });
         // Bound after the adapter is set so the tab strip can take the titles from it.
         tabLayout.setViewPager(viewPager);
+        restoreSelectedTab(selectedCategoryUuid, selectedScrollPosition);
+    }
+
+    /**
+     * Selects the tab showing the given category again after a rebuild and brings its list back to
+     * the remembered item. When the category is gone, or nothing was selected before, the pager
+     * stays on its first tab.
+     */
+    private void restoreSelectedTab(String categoryUuid, int scrollPosition) {
+        if (TextUtils.isEmpty(categoryUuid)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < tabCategoryUuids.size(); i++) {
+            if (categoryUuid.equals(tabCategoryUuids.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (index != getCurrentTabIndex()) {
+            // The page change refreshes the tab off the main thread and resets its scroll unless a
+            // position is pending, so the remembered offset is handed over that way.
+            if (scrollPosition > 0) {
+                pendingTabPosition = scrollPosition;
+            }
+            viewPager.setCurrentItem(index, false);
+        } else if (scrollPosition > 0) {
+            tabViews.get(index).scrollToPosition(scrollPosition);
+        }
+        // The new list has not laid out its restored position yet, so the button follows the
+        // remembered one with the same threshold as the scroll callback.
+        setTopButtonVisible(scrollPosition > 1);
     }
 
     private void onTabChanged(int position) {
@@ -570,6 +625,7 @@
         // The copied list is what the background task iterates, so later changes to the category's
         // sort list do not reach it.
         List<ItemInfo> list = new ArrayList<>(itemInfos);
+        final int generation = tabGeneration;
         new AsyncTask<List<ItemInfo>, Void, List<Pair<ItemInfo, RecordEntity>>>() {
             @Override
             protected List<Pair<ItemInfo, RecordEntity>> doInBackground(List<ItemInfo>... params) {
@@ -588,6 +644,12 @@
             @Override
             protected void onPostExecute(List<Pair<ItemInfo, RecordEntity>> pairList) {
                 super.onPostExecute(pairList);
+                // A rebuild or a destroyed view since the task started means position points into
+                // a different set of tabs, or none; the stale pairs are dropped and a pending
+                // position is kept for the refresh of the current tabs.
+                if (generation != tabGeneration || position >= tabViews.size()) {
+                    return;
+                }
                 MainTabView tabView = tabViews.get(position);
                 tabView.setData(pairList);
                 LogUtil.debug("Main Adapter update tab position: " + position + " lastPosition: " + pendingTabPosition);
@@ -652,6 +714,10 @@
         super.onDestroyView();
         // Pairs with the registration in initView.
         getActivity().unregisterReceiver(localeReceiver);
+        // Refreshes still running belong to views that are going away, and a recreated view
+        // starts from the first tab instead of restoring from the old one.
+        tabGeneration++;
+        tabCategoryUuids.clear();
     }
 
     /**
@@ -668,7 +734,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Re-applying the stored picture data rebuilds all tabs so their titles follow the new
-            // locale.
+            // locale, while the selected category and its scroll offset are kept.
             if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
                 Log.d("MainFragment", "Language change");
                 applyPictureData();
